When someone picks a store on the store picker and the store results then reload, for example after a new search, their pick is lost. The screen goes back to their saved store, and confirming then saves nothing, even if the picked store is still in the new results. An unconfirmed pick should survive a reload as long as the new results contain that store, and confirming should save it. If the store is not in the new results, the pick is dropped and the saved store is selected as today. After confirmation, reloads should follow the saved store again.

The selection is rebuilt after each successful fetch by updateCurrentSelectedStore, and that function only knows about the saved store. When getUserSelectedStore returns something, it sets selectedStoreInfo to null and then points selectedStore at whichever fetched model has a storeId equal to locactionId. Whatever the user tapped before the fetch plays no part in this. The pick is therefore lost even when the same store comes back in the new list.

The effect is worse than a highlight that moves. saveSelectedStoreInfo only calls updateStoreSelection when selectedStoreInfo is non-null, so after such a fetch the confirm action saves nothing. If the saved store happens to be in the results, the confirm button is visible as well, so the user can press it believing that their pick counts. Fetches are easy to trigger, because SelectStoreFragment calls fetchStoresData with a text query, with a location's coordinates and with a geocoded address.

A concrete case shows it. Say the saved store has id "100", the user taps "200", and a new fetch returns "100", "200" and "300". Under the present code selectedStoreInfo becomes null, "100" is flagged, and confirming leaves the saved store at "100". What I want is for "200" to be flagged in the new list and for selectedStoreInfo to describe "200", so that confirming saves it.

I need to remember the pick separately from selectedStore. That property is also assigned when the saved store is matched, so on its own it cannot tell a deliberate tap from an automatic match. selectedStoreInfo is closer, but it keeps its earlier value when the tapped store has no storeId, so it can describe a store the user has already moved away from. A private pickedStore, written only when a pick is applied and cleared when the pick stops being pending, says exactly what I mean.

The fetched models are probably new objects, so I match on storeId rather than on identity or list position. The saved store is already matched by storeId, so this follows the same rule. Once a match is found, the fresh model should go through the same steps as a tap: set the flag, assign selectedStore and build the SelectedStoreInfo. I move those steps out of handleStoreSelection into applyPick and call it from both places. Rebuilding the info from the fresh model also means that the address and coordinates saved on confirm come from the latest results.

The order in updateCurrentSelectedStore matters. The pending pick is tried first, and if it is found the function returns true before the saved store is consulted, so exactly one of the two gets flagged here. The returned true also brings the confirm button back, because the fetch uses the result for that. If the pick is not found, pickedStore is set to null and the existing saved-store lookup runs as it does now. With no saved store, a pick that survives now makes the function return true, where it returns false today, and that is the wanted difference.

I considered keeping a missing pick in reserve, so that it would return when the user searches the first area again. I decided against it. Take the same user with "200" picked, and a fetch that returns only "100" and "300". The screen now selects "100", and a later fetch that happens to include "200" would silently move the selection away from it. Forgetting the pick as soon as results arrive without it is easier to predict, and in this case the result is the same as today's.

A picked store without a storeId cannot be recognised in a new list. The safe call on pickedStore?.storeId skips the search in that case, so two models that both lack an id are never treated as the same store. The fallback to the saved store then applies. A tap on such a store still flags it and leaves selectedStoreInfo at its earlier value, because applyPick keeps that behaviour from the code it replaces.

Confirmation ends the pending state, so saveSelectedStoreInfo clears pickedStore after it hands the info to the use case. Without that, a view model that outlives the confirmation could keep preferring an old pick over a saved store that has since been changed elsewhere. The comments that describe the confirm button and the saving rule speak only of the saved store or of the last fetch, so they need to change as well.

A test with a fake use case should pin four things. A pick that is present in the second result stays flagged, getIndexForSelectedStore gives its new position, and confirming passes its id to updateStoreSelection. A pick that is absent gives way to the saved store and does not return on a third fetch. With no saved store, a surviving pick still shows the confirm button. After confirming, the next fetch selects whatever getUserSelectedStore returns.

@@ -1,7 +1,8 @@
 /*
  * Drives a store-picker screen. fetchStoresData asks the use case for stores by zip code,
  * coordinates or an Address, refills the shared storeDataList and publishes it through
- * storeLiveData, marking the user's saved store as selected. Picks from the map or the list go
+ * storeLiveData, marking the user's unconfirmed pick as selected if it is still in the results, or
+ * the saved store otherwise. Picks from the map or the list go
  * through handleStoreSelection, which flags one StoreUiModel, builds a SelectedStoreInfo and shows
  * the confirm button. onConfirmStoreClicked then saves that info through the use case. Separately,
  * getAddressFromGeocoder turns a text query or a LatLng into a GeocoderAddressState, and
@@ -48,6 +49,12 @@
     var selectedStore: StoreUiModel? = null
     private var selectedStoreInfo: SelectedStoreInfo? = null
 
+    /**
+     * The store the user has picked but not confirmed yet. Unlike selectedStore, it is never set
+     * by matching the saved store.
+     */
+    private var pickedStore: StoreUiModel? = null
+
     private val context = application
 
     private val storeDataList: MutableList<BaseUiModel> = mutableListOf()
@@ -108,7 +115,7 @@
             // launching context.
             val wrapper = withContext(Dispatchers.IO) { selectStoreUseCase.fetchStores(sLocRequest, isStore = true) }
             // Hides the confirm button first; it comes back only when updateCurrentSelectedStore
-            // finds the saved store in the new results.
+            // finds the unconfirmed pick or the saved store in the new results.
             _showStoreSelectionBtn.set(false)
             wrapper.data?.let {
                 LogAdapter.debug(TAG, "it : ${it.size}")
@@ -157,28 +164,34 @@
             if (it is StoreUiModel) it.isSelected = false
         }
 
-        (storeDataList[pos] as? StoreUiModel)?.let {
-            it.isSelected = true
-            selectedStore = it
-            // A store without a storeId is still flagged and becomes selectedStore, but
-            // selectedStoreInfo keeps its earlier value.
-            it.storeId?.let { storeId ->
-                selectedStoreInfo = SelectedStoreInfo(
-                    storeId = storeId,
-                    storeAddress = it.url,
-                    latitude = it.latitude,
-                    longitude = it.longitude,
-                    brand = it.brand,
-                    mainAddress = it.addressFirstLine,
-                    zipCode = it.zipCode,
-                )
-            }
-        }
+        (storeDataList[pos] as? StoreUiModel)?.let { applyPick(it) }
 
         // Uses value rather than postValue, so this runs synchronously and re-notifies observers
         // with the same list object.
         _storesLiveData.value = storeDataList
         _showStoreSelectionBtn.set(true)
+    }
+
+    /**
+     * Flags the store, remembers it as the unconfirmed pick and prepares the info to be saved.
+     */
+    private fun applyPick(store: StoreUiModel) {
+        store.isSelected = true
+        selectedStore = store
+        pickedStore = store
+        // A store without a storeId is still flagged and becomes selectedStore, but
+        // selectedStoreInfo keeps its earlier value.
+        store.storeId?.let { storeId ->
+            selectedStoreInfo = SelectedStoreInfo(
+                storeId = storeId,
+                storeAddress = store.url,
+                latitude = store.latitude,
+                longitude = store.longitude,
+                brand = store.brand,
+                mainAddress = store.addressFirstLine,
+                zipCode = store.zipCode,
+            )
+        }
     }
 
     // Confirm store click
@@ -205,11 +218,20 @@
     }
 
     /**
-     * Matches the saved store's locactionId against storeId in the freshly fetched list and flags
-     * the match. It clears selectedStoreInfo, so confirming without a new pick saves nothing. It
-     * returns true only when a match is found, and false when there is no saved store.
+     * Restores the selection in the freshly fetched list. An unconfirmed pick wins if its storeId
+     * is still there; otherwise the pick is forgotten and the saved store's locactionId is matched
+     * against storeId. Falling back to a saved store clears selectedStoreInfo, so confirming
+     * without a new pick saves nothing. It returns true only when a match is found.
      */
     private fun updateCurrentSelectedStore(): Boolean {
+        val refreshedPick = pickedStore?.storeId?.let { pickedId ->
+            storeDataList.filterIsInstance<StoreUiModel>().firstOrNull { store -> store.storeId == pickedId }
+        }
+        if (refreshedPick != null) {
+            applyPick(refreshedPick)
+            return true
+        }
+        pickedStore = null
         selectStoreUseCase.getUserSelectedStore()?.let {
             selectedStoreInfo = null
             selectedStore = storeDataList.filterIsInstance<StoreUiModel>().firstOrNull { store -> store.storeId == it.locactionId }
@@ -251,12 +273,14 @@
     }
 
     /**
-     * Does nothing when no store with a storeId has been picked since the last fetch.
+     * Saves nothing when there is no selectedStoreInfo. The pick is no longer pending afterwards,
+     * so later fetches follow the saved store.
      */
     private fun saveSelectedStoreInfo() {
         selectedStoreInfo?.let {
             selectStoreUseCase.updateStoreSelection(it)
         }
+        pickedStore = null
     }
 
     companion object {
